The server element's child descriptors for persistence, sockets, queue stores, topic stores and bindings each spell out the same plumbing by hand. Every one has its own name and description accessors and its own statement that it accepts a single child class. What really differs, where the child goes on the server and how often it may appear, is buried in that repetition, and a further child element means copying it all again. Please have the shared part stated once, so that each descriptor holds only what is its own. Names, description texts, property order, occurrence markers and failures must all stay exactly as they are.

The server element has five properties that take a child element: persistence, socket, queueStore, topicStore and binding. Each is a private nested class that implements CompoundProperty directly, and each answers the whole interface alone. Three of the methods return a fixed string, getNumClasses returns 1 in every one of them, and only setCompound and getClass(int) deal with the particular child.

The cost is mostly in reading. To learn that a socket goes through addSocket while persistence goes through setPersistenceConfig, I have to get past three accessors that say nothing about routing, then past another method that gives the same answer everywhere. The rule that a compound property accepts exactly one child class is stated in the comment at the top, yet in code it exists as five separate literals. Nothing ties them together, so one could drift without anybody noticing.

The other cost comes when the element grows. A new kind of child under the server needs a new descriptor, and the natural way to write one today is to copy an existing one and change the strings. Copying also brings along the marker interfaces, and that is where a slip matters: persistence carries ExactlyOnce and the other four do not. I want that difference to stand near the top of a short class.

So I put the common part in one abstract nested class, ChildInfo, which implements CompoundProperty. It keeps the name and the two descriptions in final fields, returns them from the three accessors, and answers getNumClasses with 1. Each of the five descriptors extends it and passes its strings up through a constructor without parameters, so the entries that build the property array need no new arguments.

I leave setCompound in each descriptor. I could make the cast to Server in the base class and hand a typed server to a smaller hook, but that saves very little and moves the one interesting line away from the comments that explain it. As it stands, the expression casts the first argument to Server, then the second to the child's config class, and then calls the server. Leaving that expression alone means I have no order of failure to prove again.

A tempting further step is to pass the child's ConfigClassInfo into the constructor too, so that getClass(int) could also move up. I decide against it because of when these objects are built. Server holds a static INFO created with new ServerInfo(), so the descriptors come to life during class initialisation. Reading SocketConfig.INFO and its fellows at that moment would pull those classes into initialisation early, and if one of them leads back to Server, it could probably see an INFO that is still null.

Keeping getClass(int) in the descriptors avoids that question, because the child's INFO is then fetched when the framework asks for it and not while the array is being filled. The constructor receives only string constants, which cannot start any other class. I write this reason in the constructor's comment, since the next person to tidy this code will have the same idea and the danger is not obvious from the signature.

The opposite extreme would be to drop the five classes altogether and use a single descriptor with a switch on the name. That puts all the routing in one method, but it trades five small types for a chain of comparisons, and it cannot express the markers: one class either implements ExactlyOnce or it does not. The framework presumably tests for the markers with instanceof, so separate types remain the right shape.

For the same reason the markers stay on the concrete classes. ChildInfo implements CompoundProperty only; SocketInfo, QueueStoreInfo, TopicStoreInfo and BindingInfo each declare Anonymous, and PersistenceInfo declares Anonymous and ExactlyOnce. An instanceof test gives the same result as before for all three interfaces. Code that inspected directly declared interfaces by reflection would see CompoundProperty one level up, but that is an unlikely way to read a marker, and I would only check for it quickly.

Take the socket descriptor as an example. At present getName returns the literal "socket", getShortDescription returns "server socket configuration" and getNumClasses returns 1. Under the new lines the constructor stores those same two strings, the inherited accessors return them, and the inherited getNumClasses returns 1. Passing a Server and a QueueStoreConfig to its setCompound fails with ClassCastException at the cast to SocketConfig in both cases, before addSocket runs.

The binding descriptor is the awkward one, because both its short and its detailed description are "todo: ?". I carry that text over unchanged. Proper wording needs somebody to say what a binding means to an administrator, and inventing it in the middle of a restructuring would mix a visible change into one that should have none. At least the two placeholders end up on adjacent lines, where they are easy to find.

The long texts for queue stores and topic stores need care of a duller kind. They are joined from many pieces with meaningful spaces at the ends, including double spaces between sentences, so I keep the pieces and their breaks as they are and only change what surrounds them. The concatenations are still compile-time constants, so handing them to a constructor costs nothing at run time.

One comment becomes false and has to follow. The header says that none of the descriptors keeps state, which it gives as the reason one set can serve every Server. With fields in ChildInfo that is no longer literally so. The real reason is that nothing changes after construction and nothing about a particular Server is remembered, and the final fields guarantee the first half of that. I reword the header accordingly and mention where the shared part lives. I also leave getNumClasses open to overriding, so an element that someday accepts two child classes can say so next to its own getClass(int).

A test should go through ServerInfo as the framework does, by index, and pin the name, both descriptions and the markers of every property, with ExactlyOnce present on persistence and absent from the four repeatable children. For each compound property it should check that getNumClasses is 1 and that getClass(0) is the INFO of the matching config class, which also catches any null from initialisation order. A last case should pass a child of the wrong type and expect ClassCastException. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * the Server, and six property descriptors route each parsed value or child element into it. The
  * id reaches the Server through setID and persistence through setPersistenceConfig. Sockets, queue
  * stores, topic stores and bindings reach it through their add methods. Each compound property
- * accepts exactly one child class, given by the INFO of the matching config class, and none of the
- * descriptors keeps state, so one set serves every Server.
+ * accepts exactly one child class, given by the INFO of the matching config class; what these
+ * properties have in common is kept in ChildInfo. The descriptors hold only their fixed texts and
+ * remember nothing about the Server they fill, so one set serves every Server.
  */
 package oracle.j2ee.jms.v1;
 
@@ -74,6 +75,68 @@
 	}
 
 	//----------------------------------------------------------------------
+	//  child elements
+	//----------------------------------------------------------------------
+
+	/**
+	 * The Class ChildInfo is the common part of all properties which take a
+	 * child element of the JMS server: the name, the two descriptions and the
+	 * rule that exactly one child class is accepted.
+	 *
+	 * A subclass adds what is its own: the marker interfaces, which say how the
+	 * element may occur, setCompound, which routes the child into the Server, and
+	 * getClass(int), which gives the child's config class.
+	 */
+	private static abstract class ChildInfo
+	implements  CompoundProperty
+	{
+		private final String	name;
+		private final String	shortDescription;
+		private final String	detailedDescription;
+
+		/**
+		 * Takes texts only. The child's INFO is deliberately not a parameter: the descriptors are
+		 * built while ServerInfo is being initialized, and reading the INFO of another config
+		 * class at that point could find it still null. Subclasses return it from getClass(int).
+		 */
+		ChildInfo
+		(
+			String	name,
+			String	shortDescription,
+			String	detailedDescription
+		)
+		{
+			this.name = name;
+			this.shortDescription = shortDescription;
+			this.detailedDescription = detailedDescription;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getShortDescription()
+		{
+			return shortDescription;
+		}
+
+		public String getDetailedDescription()
+		{
+			return detailedDescription;
+		}
+
+		/**
+		 * One child class per element. An element which accepts more has to override this together
+		 * with its getClass(int).
+		 */
+		public int getNumClasses()
+		{
+			return 1;
+		}
+	}
+
+	//----------------------------------------------------------------------
 	//  persistence
 	//----------------------------------------------------------------------
 
@@ -82,25 +145,19 @@
 	 * and {@link oracle.j2ee.jms.intf.Anonymous} to configure the JMS server's persistence.
 	 */
 	private static final class PersistenceInfo
-	implements  CompoundProperty,
-				Anonymous,
+	extends     ChildInfo
+	implements  Anonymous,
 				ExactlyOnce
 	{
-		public String getName()
-		{
-			return "persistence";
-		}
-
-		public String getShortDescription()
-		{
-			return "persistence file configuration";
-		}
-
-		public String getDetailedDescription()
-		{
-			return "The persistence file is used to store " +
+		PersistenceInfo()
+		{
+			super(
+				"persistence",
+				"persistence file configuration",
+				"The persistence file is used to store " +
 				"persistent messages, durable subscriptions, XA " +
-				"transactions and any other items which need to be persisted.";
+				"transactions and any other items which need to be persisted."
+			);
 		}
 
 		/**
@@ -117,11 +174,6 @@
 			((Server)o).setPersistenceConfig((PersistenceConfig)c);
 		}
 
-		public int getNumClasses()
-		{
-			return 1;
-		}
-
 		/**
 		 * Ignores i because getNumClasses reports one class; the same holds for every compound
 		 * property in this class.
@@ -141,22 +193,16 @@
 	 * and {@link oracle.j2ee.jms.intf.Anonymous} to configure the JMS server's sockets.
 	 */
 	private static final class SocketInfo
-	implements  CompoundProperty,
-				Anonymous
-	{
-		public String getName()
-		{
-			return "socket";
-		}
-
-		public String getShortDescription()
-		{
-			return "server socket configuration";
-		}
-
-		public String getDetailedDescription()
-		{
-			return "Server sockets are used to accept connections from remote clients.";
+	extends     ChildInfo
+	implements  Anonymous
+	{
+		SocketInfo()
+		{
+			super(
+				"socket",
+				"server socket configuration",
+				"Server sockets are used to accept connections from remote clients."
+			);
 		}
 
 		/**
@@ -171,11 +217,6 @@
 			throws Exception
 		{
 			((Server)o).addSocket((SocketConfig)c);
-		}
-
-		public int getNumClasses()
-		{
-			return 1;
 		}
 
 		public ConfigClassInfo getClass(int i)
@@ -238,29 +279,23 @@
 	 * and {@link oracle.j2ee.jms.intf.Anonymous} to configure the JMS server's queue stores.
 	 */
 	private static final class QueueStoreInfo
-	implements  CompoundProperty,
-				Anonymous
-	{
-		public String getName()
-		{
-			return "queueStore";
-		}
-
-		public String getShortDescription()
-		{
-			return "queue store config";
-		}
-
-		public String getDetailedDescription()
-		{
-			return "A queue store (or physical queue) is where a given " +
+	extends     ChildInfo
+	implements  Anonymous
+	{
+		QueueStoreInfo()
+		{
+			super(
+				"queueStore",
+				"queue store config",
+				"A queue store (or physical queue) is where a given " +
 				"queue's messages are stored.  Note that a queue store is " +
 				"not a javax.jms.Queue object.  Messages are not stored " +
 				"in javax.jms.Queue objects.  A javax.jms.Queue object " +
 				"contains only a queue's address (in the form of a name), " +
 				"whereas the queue store is at the location being addressed.  " +
 				"So a javax.jms.Queue object is like a phone number, whereas " +
-				"a queue store is like the person who owns that phone number.";
+				"a queue store is like the person who owns that phone number."
+			);
 		}
 
 		/**
@@ -277,11 +312,6 @@
 			((Server)o).addQueueStore((QueueStoreConfig)c);
 		}
 
-		public int getNumClasses()
-		{
-			return 1;
-		}
-
 		public ConfigClassInfo getClass(int i)
 		{
 			return QueueStoreConfig.INFO;
@@ -297,29 +327,23 @@
 	 * and {@link oracle.j2ee.jms.intf.Anonymous} to configure the JMS server's topic stores.
 	 */
 	private static final class TopicStoreInfo
-	implements  CompoundProperty,
-				Anonymous
-	{
-		public String getName()
-		{
-			return "topicStore";
-		}
-
-		public String getShortDescription()
-		{
-			return "topic store config";
-		}
-
-		public String getDetailedDescription()
-		{
-			return "A topic store (or physical topic) is where a given " +
+	extends     ChildInfo
+	implements  Anonymous
+	{
+		TopicStoreInfo()
+		{
+			super(
+				"topicStore",
+				"topic store config",
+				"A topic store (or physical topic) is where a given " +
 				"topic's messages are stored.  Note that a topic store is " +
 				"not a javax.jms.Topic object.  Messages are not stored " +
 				"in javax.jms.Topic objects.  A javax.jms.Topic object " +
 				"contains only a topic's address (in the form of a name), " +
 				"whereas the topic store is at the location being addressed.  " +
 				"So a javax.jms.Topic object is like a phone number, whereas " +
-				"a topic store is like the person who owns that phone number.";
+				"a topic store is like the person who owns that phone number."
+			);
 		}
 
 		/**
@@ -336,11 +360,6 @@
 			((Server)o).addTopicStore((TopicStoreConfig)c);
 		}
 
-		public int getNumClasses()
-		{
-			return 1;
-		}
-
 		public ConfigClassInfo getClass(int i)
 		{
 			return TopicStoreConfig.INFO;
@@ -356,22 +375,16 @@
 	 * and {@link oracle.j2ee.jms.intf.Anonymous} to configure the JMS server's bindings.
 	 */
 	private static final class BindingInfo
-	implements  CompoundProperty,
-				Anonymous
-	{
-		public String getName()
-		{
-			return "binding";
-		}
-
-		public String getShortDescription()
-		{
-			return "todo: ?";
-		}
-
-		public String getDetailedDescription()
-		{
-			return "todo: ?";
+	extends     ChildInfo
+	implements  Anonymous
+	{
+		BindingInfo()
+		{
+			super(
+				"binding",
+				"todo: ?",
+				"todo: ?"
+			);
 		}
 
 		/**
@@ -388,11 +401,6 @@
 			((Server)o).addBinding((BindingConfig)c);
 		}
 
-		public int getNumClasses()
-		{
-			return 1;
-		}
-
 		public ConfigClassInfo getClass(int i)
 		{
 			return BindingConfig.INFO;
